A folio record holds the start and end of its range and a current folio number, but it can only hand these back as three separate numbers. Anyone who needs to know whether a number belongs to the range, how many folios are left, or whether two ranges collide must redo the inclusive arithmetic, where being off by one is easy. Let the record answer these questions itself, treating an unset or inverted range as having no folios. Assigning values must stay as permissive as today, and the existing accessors must return what they return now.

The record carries three longs that only mean something together: folioinicio, foliofin and nofolio. The comment over them says they are set independently and that nothing here keeps nofolio inside the other two. The getters for foliofin and nofolio simply return the field. So the class stores a range, yet offers no operation that treats it as one.

The consequence is that every question about the range becomes the caller's arithmetic. Take a record with folioinicio 101, foliofin 200 and nofolio 180. Today a caller gets back 200 and 180 and has to decide whether the count from 180 onwards is 200 minus 180, which is 20, or one more, which is 21. Both ends belong to the range as I read it, so 21 is right, but nothing in the class says so. That inclusive rule is what I want written down once, in code.

The base of everything is deciding when a range exists at all. A fresh record has 0 in both ends, because these are primitive longs. A plain inclusive count over 0 to 0 would claim one folio, which is nonsense for a record nobody has filled in. I therefore define a usable range as folioinicio at least 1 and foliofin not below folioinicio, and put that in tieneRango. This assumes numbering starts at 1, which is probably true of real folios but is worth confirming against stored rows.

On top of that, contieneFolio asks whether a number lies between the ends, both included. For 101 to 200 it accepts 101 and 200 and refuses 100 and 201. On an empty record it refuses 0, because it asks tieneRango first. Without that check, the default 0 to 0 would happily contain 0, and an empty record with an empty nofolio would look perfectly consistent.

For counting I want one method that does the arithmetic, foliosDesde, which takes the number to start from and counts to the end of the range inclusive. With 101 to 200 it gives 21 for 180, 1 for 200 and 0 for 201. A starting number below the range is treated as the start of the range, so 50 gives 100 and not 151. The total size is then just the count from folioinicio, so totalFolios delegates and cannot disagree with it.

I considered a single method for the folios still available, and that is where I hesitate. The field nofolio could be the last number handed out or the next one to hand out, and these lines do not settle it. Guessing would bake an off-by-one into the very code meant to remove it. So foliosDesdeNofolio states exactly what it counts, nofolio included, and a caller for whom nofolio is already used passes nofolio plus one to foliosDesde. In the example that is 21 or 20, chosen knowingly.

The third question is collision. Two ranges that share a number would probably mean the same folio being issued twice if they belong to the same series. traslapaRango compares this range with another record's and returns true if at least one number is common. 101 to 200 against 200 to 300 overlaps at 200, while against 201 to 300 it does not. If either side lacks a usable range, the answer is false.

I keep traslapaRango strictly about numbers. Whether serie, idempresa, tipo or the office should also match is a business rule, and the class gives me nothing to decide it by. The javadoc says so, to stop anyone from reading a true as proof of a real conflict. It also means a record overlaps itself, so a caller comparing one record with stored ones must skip the one with the same idfolio.

The obvious alternative is to make the setters reject a bad range or a nofolio outside it. I do not want that. The two ends are assigned one after the other, so a check inside either setter would see a half-filled record: setting foliofin to 200 before folioinicio is fine, but moving a range from 101–200 to 301–400 start first passes through 301–200. FoliosDao also builds these objects itself, and a stored row with odd numbers must probably still load so someone can correct it.

So the setters keep accepting anything, and their javadoc points to the method that tells whether the result makes sense. The comment over the fields also needs more than it says now. It remains true that nothing enforces the relation, but a reader should learn there that the range is inclusive and that the queries exist. The class description gets a short mention too, since it currently presents the office lookup as the only behaviour beyond storage.

Naming deserves a thought. Everything else here follows the get and set convention, and a getFoliosRestantes would look natural. But model objects like this are often walked by bean introspection, for screens or for serialisation, and a new get or is method would then show up as an extra property. I cannot rule that out for this class, so I choose verb-like and noun-like names without those prefixes. The output of any such reader then stays as it is.

Overflow is harmless. Because a usable range starts at 1 or higher, foliofin minus the starting number plus one is never larger than foliofin itself, even at the largest long. Negative arguments are raised to folioinicio before the subtraction, so they never enter it. Passing null to traslapaRango fails with a NullPointerException as soon as this record has a usable range, which I find acceptable for a programming mistake.

Existing callers are unaffected. FoliosDao compares getFolioinicio and getFoliofin between the before and after objects to build its change list, and also puts getNofolio into it; those accessors still return the stored value. The new methods only read fields, store nothing and cache nothing, so an answer always reflects the latest values assigned, whatever the order of the setters was.

A test should pin down the boundaries more than the middle. For 101 to 200 I would check membership at 100, 101, 200 and 201, a total of 100, and counts from 50, 180, 200 and 201. A one-folio range such as 5 to 5 must total 1. A new record and an inverted 200 to 101 must both report no range, a total of 0 and no overlap with anything. Overlap should be checked from both sides, since swapping the two records must not change the answer, and the setters should be shown to accept an inverted pair without complaint.

@@ -10,6 +10,10 @@
 /**
  * Folio range record tied to an office. String fields read as "" when null. The related Oficinas
  * is loaded lazily through getObjOficina and cached in objOficina.
+ *
+ * The record also answers questions about its folio range: whether it has a usable one
+ * (tieneRango), what it contains, how many folios it holds and whether it overlaps another. These
+ * methods only read the fields; they never change or reject a value.
  */
 public class Folios implements GenericModel {
     private int idfolio;
@@ -31,8 +35,11 @@
      */
     private Date vencimiento;
     /**
+     * folioinicio and foliofin are the two ends of the range, both included.
+     *
      * folioinicio, foliofin and nofolio are longs set independently; nothing here keeps nofolio
-     * inside folioinicio to foliofin.
+     * inside folioinicio to foliofin, nor the two ends in order. Use tieneRango and
+     * nofolioEnRango to find out whether the current values agree.
      */
     private long folioinicio;
     private long foliofin;
@@ -155,7 +162,8 @@
     }
     
     /**
-     * Asignamos FOLIOINICIO
+     * Asignamos FOLIOINICIO, primer folio del rango (incluido).
+     * No se valida contra FOLIOFIN; para eso esta tieneRango.
      * @param folioinicio
      */
     public void setFolioinicio(long folioinicio){
@@ -163,7 +171,8 @@
     }
     
     /**
-     * Asignamos FOLIOFIN
+     * Asignamos FOLIOFIN, ultimo folio del rango (incluido).
+     * No se valida contra FOLIOINICIO; para eso esta tieneRango.
      * @param foliofin
      */
     public void setFoliofin(long foliofin){
@@ -179,7 +188,9 @@
     }
     
     /**
-     * Asignamos NOFOLIO
+     * Asignamos NOFOLIO.
+     * Se acepta cualquier valor, aunque quede fuera del rango; para revisarlo esta
+     * nofolioEnRango.
      * @param nofolio
      */
     public void setNofolio(long nofolio){
@@ -340,6 +351,65 @@
     }
     
     /**
+     * Indicamos si FOLIOINICIO y FOLIOFIN forman un rango utilizable.
+     * Un registro sin capturar (0 a 0) o con los extremos invertidos no lo tiene.
+     * @return true si FOLIOINICIO es al menos 1 y FOLIOFIN no es menor que FOLIOINICIO
+     */
+    public boolean tieneRango(){
+        return folioinicio >= 1 && foliofin >= folioinicio;
+    }
+    
+    /**
+     * Indicamos si un folio pertenece al rango, con ambos extremos incluidos.
+     * @param folio
+     * @return true si el folio esta en el rango; false si no, o si no hay rango utilizable
+     */
+    public boolean contieneFolio(long folio){
+        // sin rango utilizable no hay folios, ni siquiera el 0
+        if(!this.tieneRango()){
+            return false;
+        }
+        return folio >= folioinicio && folio <= foliofin;
+    }
+    
+    /**
+     * Contamos los folios que hay desde el folio indicado hasta FOLIOFIN, ambos incluidos.
+     * Un folio anterior al rango cuenta como si fuera FOLIOINICIO.
+     * @param folio
+     * @return numero de folios; 0 si el folio rebasa FOLIOFIN o no hay rango utilizable
+     */
+    public long foliosDesde(long folio){
+        if(!this.tieneRango() || folio > foliofin){
+            return 0;
+        }
+        // no contamos folios anteriores al inicio del rango
+        long desde = Math.max(folio, folioinicio);
+        return foliofin - desde + 1;
+    }
+    
+    /**
+     * Contamos todos los folios del rango, con ambos extremos incluidos.
+     * @return numero de folios; 0 si no hay rango utilizable
+     */
+    public long totalFolios(){
+        return this.foliosDesde(folioinicio);
+    }
+    
+    /**
+     * Indicamos si este rango comparte al menos un folio con el de otro registro.
+     * Solo se comparan los numeros: SERIE, TIPO, IDEMPRESA e IDOFICINA no se toman en cuenta, y
+     * un registro siempre se traslapa consigo mismo si tiene rango utilizable.
+     * @param otro
+     * @return true si hay folios en comun; false si no, o si alguno no tiene rango utilizable
+     */
+    public boolean traslapaRango(Folios otro){
+        if(!this.tieneRango() || !otro.tieneRango()){
+            return false;
+        }
+        return folioinicio <= otro.getFoliofin() && otro.getFolioinicio() <= foliofin;
+    }
+    
+    /**
      * Retornamos ESTATUS
      * @return estatus
      */
@@ -353,6 +423,24 @@
      */
     public long getNofolio(){
         return nofolio;
+    }
+    
+    /**
+     * Indicamos si NOFOLIO pertenece al rango del registro.
+     * @return true si NOFOLIO esta entre FOLIOINICIO y FOLIOFIN, ambos incluidos
+     */
+    public boolean nofolioEnRango(){
+        return this.contieneFolio(nofolio);
+    }
+    
+    /**
+     * Contamos los folios que hay desde NOFOLIO hasta FOLIOFIN.
+     * NOFOLIO se incluye en la cuenta; si ya esta ocupado, hay que llamar a foliosDesde con el
+     * folio siguiente.
+     * @return numero de folios; 0 si NOFOLIO rebasa FOLIOFIN o no hay rango utilizable
+     */
+    public long foliosDesdeNofolio(){
+        return this.foliosDesde(nofolio);
     }
     
     /**
